A service configuration keeps its man-hours and the price per man-hour, but it cannot say what the labour comes to. Every screen that wants that figure has to check both values for being missing and multiply them itself. The configuration should supply the labour amount, unrounded and in the combined scale of its two inputs, and should clearly tell "not entered yet" from a real zero.

The bean holds manHour as an Integer and manHourPrice as a Long, both boxed so that null can be stored. It hands them out one at a time, and getManHourPrice simply returns the field. The labour amount depends on both, and the rule for when it exists at all, namely that neither is null, follows from how this class stores them. The publishing code already repeats that rule: it checks both getters for null, multiplies, and formats the product with 10000. Any further screen would have to do the same, and one that forgets the check fails while unboxing a null.

I want the bean to answer this itself with calculateManHourAmount, which returns a boxed Long. It gives null while either value is missing and the product otherwise. Returning 0 for a missing value would be simpler for callers, but it would merge "nothing entered" with "free labour", and the boxed fields exist to keep those apart. I also extend the comment on the fields, because null now carries a meaning that a calculation relies on, beyond surviving a round trip.

The scale needs care. The 10000 in the publishing code suggests that both values are probably held in hundredths, so their product is in ten-thousandths. I could divide by 100 inside the bean to bring the result back to hundredths, but that forces a rounding choice on every caller and would clash with the existing formatting. I therefore return the plain product and describe the scale in the comment, with a warning not to add it directly to an amount in hundredths. Storing the total as another field is worse: it could drift from its inputs whenever a setter runs, and it would have to travel in the parcel as well.

With manHour 150 and manHourPrice 8000, a caller today gets 150 and 8000 and has to work out the rest; the new method gives 1200000, which reads as 120.00 once divided by 10000. With manHour null and manHourPrice 8000, today's getters give null and 8000, and multiplying them unguarded throws a NullPointerException; the new method gives null. With manHour 0 and the same price it gives 0. Because manHourPrice unboxes to long, the multiplication happens in long, so a product beyond the int range is kept. An overflow of long itself is not guarded, since realistic amounts stay far below it.

The name deliberately avoids a get prefix. This is probably part of a request body, and a serializer that works from getters would otherwise send an extra value to the server. Whether the serializer in use goes by getters or fields still has to be checked, but the name is safe either way. The existing getters stay as they are, so current callers are unaffected and can move over when convenient. A test should pin down the 150 by 8000 product, null for each input missing on its own, 0 for a zero input, and one product larger than an int can hold.

@@ -25,6 +25,8 @@
     /**
      * manHour, manHourPrice and price are boxed so that null can be stored and survives a round
      * trip, because writeValue records null and readValue returns it.
+     * For manHour and manHourPrice null means that nothing has been entered yet, which is not the
+     * same as 0. calculateManHourAmount relies on that difference.
      */
     private Integer manHour;
     private Long manHourPrice;
@@ -130,6 +132,26 @@
         return manHourPrice;
     }
 
+    /**
+     * Gives the labour amount, manHour times manHourPrice, or null while either of the two is
+     * missing. A stored 0 counts as entered and gives 0.
+     * <p>
+     * The result is the plain product, neither scaled nor rounded. With both values held in
+     * hundredths it is in ten-thousandths. For example, manHour 150 (1.5 hours) and manHourPrice
+     * 8000 (80.00 per hour) give 1200000, which stands for 120.00. It must be scaled down before
+     * it is added to an amount held in hundredths.
+     * <p>
+     * The name has no get prefix because the amount is worked out on each call and is not a
+     * property of the bean, so a serializer that goes by getters does not send it along.
+     */
+    public Long calculateManHourAmount() {
+        if (manHour == null || manHourPrice == null) {
+            return null;
+        }
+        // manHourPrice unboxes to long, so the product is not limited to the int range.
+        return manHourPrice * manHour;
+    }
+
     public Long getPrice() {
         return price;
     }
